The quantity stepper swallows bad input without telling the user anything. Text that cannot be parsed is printed as a stack trace and silently becomes 0. A typed value above the 9999 limit, or a negative one, is accepted and passed on. The add button only stops when the text is exactly "9999". The minus button can push the count below zero when the field holds text that is not a clean number.

Bad input should be explained with a short toast. The field should show the value that is actually in use, and the count must stay between 0 and 9999 on every path.

Right now textViewChanged reads the trimmed field text and sets num to 0 when the text is empty. Otherwise it calls Integer.parseInt inside a try that catches Exception and only calls e.printStackTrace(). So "abc" and "99999999999" both quietly become 0. The zero is reported to the listener, but the field keeps showing "abc" or the eleven nines, and the user gets no word about why the count is now zero.

Nothing in that method checks the range. Typing "12000" sets mNum to 12000 and reports it. Typing "-3", if the keyboard lets a minus sign through, sets mNum to -3. The only limit in the class sits in the add branch of onClick, which compares the text string to "9999". So "09999" gets past it, and so does any typed value above the limit. With text "12000", pressing add gives setNum(12001).

The minus branch has a related hole. It decides whether to decrement by looking at the text: length at least 1 and not equal to "0". But it decrements mNum. With text "abc" the watcher has already set mNum to 0, the text test passes, and setNum(-1) runs. The same happens with "00", which parses to 0 but is not the string "0". So today the stepper can show -1 even though it has no negative values anywhere in its design.

The root cause is that the text and mNum drift apart whenever the text is unusable, and the buttons check the text rather than the number. My fix is to make textViewChanged the single place where bad text is noticed, explained and corrected. The buttons can then trust mNum.

In textViewChanged I narrow the catch to NumberFormatException, since that is all Integer.parseInt throws here, and drop the printStackTrace. When parsing fails I tell the two cases apart. A run of digits, optionally signed with "+", is only too large for an int, so I treat it as above the limit. A "-" followed by digits is treated as negative. Anything else is genuinely not a number and gets INVALID_NUM_TIP. After parsing, num above MAX_NUM is cut to MAX_NUM with MAX_NUM_TIP, and num below 0 becomes 0 with NEGATIVE_NUM_TIP.

Whenever a tip is chosen, the tip is toasted and the field is rewritten to show the corrected number. The existing reporting rule then runs unchanged: zero on every call, other values only when they differ from mNum.

Rewriting the field from inside the watcher path is the tricky part. setText fires afterTextChanged again. If I let that nested call run, it would parse the corrected text, set mNum to it, and report it with EDITTEXT_INPUTTYPE. The outer call would then find mNum already equal to num and report nothing unless num is 0. That is wrong on focus loss, which calls with ADD_INPUTTYPE.

I could set mNum before calling setText, the way setNum does. But then, unless num is 0, neither call reports, because both see mNum equal to num, and the listener never hears the clamped value at all. So I add a boolean, mCorrectingText, that afterTextChanged checks before calling textViewChanged. A small helper, showCorrectedNum, sets it around setText in a try/finally and then moves the cursor to the end with the existing setSelection. The outer call stays the only one that reports, with its own inputType, and leaves mNum to the normal comparison.

I leave setNum alone on purpose. Its comment says setNum(0) reports 0 through the watcher, and the cart adapter calls numView.setNum(1) after its own checks, probably relying on that report. So suppressing the watcher inside setNum would change what callers get. One consequence is that setNum with a value above 9999 now passes through the clamp and shows a toast. The adapters pass stored cart counts, and those were probably produced by this same widget, so I expect that case to be rare. It should still be checked against the server-side limit.

With textViewChanged keeping mNum in sync with a usable value, both buttons can drop their text checks. Minus now decrements only when mNum is above 0 and otherwise sets 0. Text "3" with mNum 3 still becomes 2. Empty text and "0" still give 0, as before. "abc" is first corrected to "0" by the watcher, so minus gives 0 instead of -1, and "00" likewise stays 0.

Add now shows the limit toast and returns when mNum is at or above MAX_NUM, whatever the text spells. Otherwise it calls setNum with mNum + 1, or 1 when mNum is 0 or less. Text "9999" behaves exactly as today: toast, return, no listener call, no requestFocus. Empty, "0" and "abc" still start at 1.

The toast text for the limit is built as "最大输入数量为" + MAX_NUM, which produces exactly the string shown today. The existing message stays the same for users. The comments on textViewChanged and on both button branches described the old text-based checks, so I rewrite them to match. The trailing comment about clicks that do not hit the 9999 limit stays true.

Here are two concrete inputs. Typing "99999" today makes parseInt return 99999; mNum becomes 99999, the listener hears 99999 with EDITTEXT_INPUTTYPE, and a later add press gives 100000. Under the new lines, 99999 is above MAX_NUM, so num becomes 9999 and MAX_NUM_TIP is toasted. The field is rewritten to "9999" without a second report, and the listener hears 9999 once with EDITTEXT_INPUTTYPE. Typing "99999999999" used to report 0. Now it matches the digit pattern, is treated as over the limit, and lands on 9999 the same way. Typing "abc" used to leave "abc" on screen with mNum 0 reported. Now the user sees INVALID_NUM_TIP, the field shows "0", and 0 is reported as before.

The cart adapter treats EDITTEXT_INPUTTYPE as typing that needs no confirmation dialog. Clamped values keep that tag, so no new dialogs appear.

A test should pin down several paths. Typing above 9999, and an overlong digit string, both end at text "9999" with a single listener call. Non-numeric text shows the invalid tip and ends at "0". Minus with mNum 0 never reports a negative number. Add at 9999 makes no listener call, even for "09999". Focus loss after a correction to 9999 reports nothing extra, because mNum already equals the corrected value.

@@ -49,7 +49,20 @@
 	public final static int EDITTEXT_INPUTTYPE = 0;
 	public final static int ADD_INPUTTYPE = 1;
 	public final static int MINUS_INPUTTYPE = 2;
+	/**
+	 * Largest quantity the field accepts; typed values above it are cut back to it, and the add
+	 * button stops there with MAX_NUM_TIP.
+	 */
+	private final static int MAX_NUM = 9999;
+	private final static String MAX_NUM_TIP = "最大输入数量为" + MAX_NUM;
+	private final static String NEGATIVE_NUM_TIP = "数量不能小于0";
+	private final static String INVALID_NUM_TIP = "请输入有效的数量";
 	private NumChangeListener   mNumChangeListener;
+	/**
+	 * True while textViewChanged rewrites unusable field text, so the text watcher does not run
+	 * it a second time for the correction.
+	 */
+	private boolean mCorrectingText;
 	
 	
 	public NumOperationView(Context context, AttributeSet attrs, int defStyle) {
@@ -128,6 +141,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+				if(mCorrectingText){
+					return;
+				}
 				textViewChanged(EDITTEXT_INPUTTYPE);
 
 			}
@@ -156,18 +172,43 @@
 
 	private void textViewChanged(int inputType){
 
-        // Empty text, or text Integer.parseInt rejects such as "abc" or "99999999999", counts as
-        // 0. Zero is reported on every call, other values only when they differ from mNum; e.g.
-        // mNum 5 and text "5" report nothing.
+        // Empty text counts as 0. Text that is not a number, such as "abc", shows INVALID_NUM_TIP
+        // and is reset to "0"; a negative number shows NEGATIVE_NUM_TIP and is reset to "0"; a
+        // number above MAX_NUM, including digit runs too long for an int such as "99999999999",
+        // shows MAX_NUM_TIP and is cut back to MAX_NUM. Zero is reported on every call, other
+        // values only when they differ from mNum; e.g. mNum 5 and text "5" report nothing.
         String numstr = mNumTextView.getText().toString().trim();
         int num = 0;
+        String tip = null;
         if(!TextUtils.isEmpty(numstr)){
 
             try {
                 num = Integer.parseInt(numstr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            } catch (NumberFormatException e) {
+                if(numstr.matches("\\+?\\d+")){
+                    num = MAX_NUM + 1;
+                }
+                else if(numstr.matches("-\\d+")){
+                    num = -1;
+                }
+                else {
+                    tip = INVALID_NUM_TIP;
+                }
+            }
+        }
+
+        if(num > MAX_NUM){
+            num = MAX_NUM;
+            tip = MAX_NUM_TIP;
+        }
+        else if(num < 0){
+            num = 0;
+            tip = NEGATIVE_NUM_TIP;
+        }
+
+        if(tip != null){
+            ToastUtil.showToast(tip);
+            showCorrectedNum(num);
         }
 
         if(0 == num||mNum != num){
@@ -189,11 +230,11 @@
 
 		int resID = v.getId();
 		switch (resID) {
-		// Decrements from mNum, not from the text; empty or "0" text resets to 0. E.g. text "3"
-		// with mNum 3 becomes 2, and the listener then hears MINUS_INPUTTYPE.
+		// Decrements from mNum, not from the text, and never goes below 0; mNum 0, as left by
+		// empty, "0" or unusable text, stays 0. E.g. text "3" with mNum 3 becomes 2, and the
+		// listener then hears MINUS_INPUTTYPE.
 		case R.id.button_minus: {
-            int length = mNumTextView.getText().toString().trim().length();
-            if(length>=1&&!mNumTextView.getText().toString().trim().equals("0")) {
+            if(mNum > 0) {
                 setNum(mNum - 1);
             }
             else {
@@ -213,20 +254,15 @@
 			break;
 		case R.id.button_add: {
 
-            String numstr = mNumTextView.getText().toString().trim();
-            if(numstr.length()>=1&&!numstr.equals("0")) {
-                // Text of exactly "9999" shows a limit toast and returns before the listener and
-                // requestFocus; empty or "0" text starts the count at 1.
-                if(numstr.equals("9999")){
-                    ToastUtil.showToast( "最大输入数量为9999");
-
-                    return;
-                }
-                setNum(mNum + 1);
-            }
-            else {
-                setNum( 1);
-            }
+            // mNum at MAX_NUM, whatever the text spells ("9999" or "09999"), shows the limit toast
+            // and returns before the listener and requestFocus; mNum 0, as left by empty, "0" or
+            // unusable text, starts the count at 1.
+            if(mNum >= MAX_NUM){
+                ToastUtil.showToast(MAX_NUM_TIP);
+
+                return;
+            }
+            setNum(mNum > 0 ? mNum + 1 : 1);
 
 
             if(mNumChangeListener != null){
@@ -255,6 +291,20 @@
 	}
 
 	/**
+	 * Replaces unusable field text with num without running textViewChanged again, then moves the
+	 * cursor to the end. mNum is left to the caller.
+	 */
+	private void showCorrectedNum(int num) {
+		mCorrectingText = true;
+		try {
+			mNumTextView.setText(Integer.toString(num));
+		} finally {
+			mCorrectingText = false;
+		}
+		setSelection();
+	}
+
+	/**
 	 * inputType is one of the three constants above; view is mButtonAdd only for add-button clicks
 	 * and null otherwise.
 	 */
